The seek map over fixed-size frames quietly accepts inputs that lead to wrong or surprising seeks, and says nothing when it does. If the data range is not a whole number of frames, the trailing bytes vanish without a trace. If the range holds no whole frame, or the bitrate is not positive, the map is still built and later hands out meaningless positions or fails. Seeks outside the stream are pulled back silently. We want the map to report these situations through the player's log so problems with odd files can be traced. Seek results must stay exactly as they are.

The constructor takes the byte range from dataStart to dataEnd and divides it by format.frameSize to get frameCount. Integer division throws away any remainder. Its own comment gives the example: dataStart 44, dataEnd 3300 and frameSize 320 give 3256 bytes, 10 frames, and 56 bytes that are never mentioned again. That is intended, but a remainder often means the header lied about the data size or the frame size is wrong. Nothing records it today, so such a file just plays a little short with no explanation.

Two more inputs pass the constructor silently and go wrong later. If the range is shorter than one frame or negative, frameCount is zero or less. In getSeekPoints, Util.constrainValue with bounds 0 and frameCount - 1 then yields frame 0. The check against frameCount - 1 never matches, so for any positive time the else branch returns a "next" point at dataStart plus one frame size. That point lies beyond the data. The second input is bitrate: getSeekPoints divides by bitrate * 1000000L, so a bitrate of zero throws there, while frameToTimeUs just returns zero durations. A negative bitrate gives negative times. None of this is visible until something downstream misbehaves.

The last gap is clamping. A request past the end, or before zero, is pulled into the frame range without any trace. With sampleRate 8000 and bitrate 160, a request for 500000 microseconds computes frame 8000 × 500000 / 160000000 = 25. That is clamped to 9, so the map returns time 180000 at byte 44 + 2880 = 2924 as both points. A request for -30000 computes -1.5, which truncates to -1 and is clamped to 0. That is legitimate behaviour, but when a seek lands somewhere unexpected, the first question is whether clamping happened.

I want diagnostics, not new behaviour. I could validate in the constructor and throw on a zero frame count or a non-positive bitrate, but that changes what callers get today and could break playback of files that currently limp along. So every addition only writes to the log. Every value, exception and branch stays exactly where it is. The ExoPlayer Log utility fits: the file already depends on ExoPlayer's util package, and that logger is what the rest of the extractor stack probably uses. The tag is a private constant named after the class, so no public name changes.

In the constructor I check the degenerate case first. If frameCount is zero or less, one warning names the byte range and the frame size and states that seek points will fall outside the data. Otherwise, if the remainder of the range over frameSize is non-zero, a warning says how many trailing bytes are ignored after how many frames. For the example, the message reads "Ignoring 56 trailing bytes after 10 frames of 320 bytes (dataStart=44, dataEnd=3300)". I chain these two so a 100-byte range with 320-byte frames reports once, as having no frame, and not also as 100 trailing bytes. A separate check warns when bitrate is not positive. The remainder is computed with the same divisor as frameCount, so it adds no new failure mode: a zero frameSize already throws where frameCount is computed.

In getSeekPoints I keep the unclamped frame in a local before calling constrainValue, and compare it afterwards. Clamping is a normal part of seeking, for example a scrub past the end, so this is a debug line, not a warning. It names the requested time, the computed and clamped frames, frameCount and durationUs. For the 500000 example it reports frame 25 clamped to frame 9 of 10 with durationUs 200000. For a request exactly inside the range, such as 30000, frame 1 is unchanged and nothing is logged.

In the else branch I add a warning when frameCount is not positive. That is exactly the path where the next point is computed past the end of the data. The branch is only reached when the found time is below the request and the frame is not the last, so with a sane frameCount it never fires. The header comment at the top of the file describes what the class does. I extend it with a sentence about the warnings and the debug line so it stays accurate.

Edge cases: a negative range also gives a negative remainder, but the chained check means only the no-frame warning shows. With bitrate zero, the constructor warning appears before the later ArithmeticException, which is the point. The clamp comparison uses longs, so there is no overflow concern beyond what the existing arithmetic already has.

A test should build the map from the documented example and assert the returned points for 30000, 500000 and -30000 microseconds. Those must match what the current code gives: frame 1 and frame 2 at 364 and 684, frame 9 at 2924, and frame 0 at 44 as both points. That confirms the logging changed nothing. A second case with dataEnd 144 should still return a second point at 364 for a positive time, pinning that the warning does not alter the degenerate result.

@@ -3,17 +3,23 @@
  * counts whole frames and derives the duration from that count. getSeekPoints turns a time into a
  * frame index, clamps the index to the frame range and returns that frame's byte position. It also
  * returns the following frame when the first one starts before the requested time.
+ * Inputs that make the map degenerate (no whole frame, trailing bytes, a bitrate that is not
+ * positive) are reported as warnings, and seeks that have to be clamped into the frame range are
+ * reported at debug level. None of this changes the returned values.
  */
 package app.media.seek;
 
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.Util;
 
 /**
  * A linear seek map over data made of fixed-size frames.
  */
 public final class BitrateSeekMap implements SeekMap {
+
+    private static final String TAG = "BitrateSeekMap";
 
     public final StreamFormat format;
     public final int bitrate;
@@ -34,6 +40,20 @@
         // frameSize 320, 3256 / 320 gives 10 frames.
         this.frameCount = (dataEnd - dataStart) / format.frameSize;
         this.durationUs = frameToTimeUs(frameCount);
+        long trailingBytes = (dataEnd - dataStart) % format.frameSize;
+        if (frameCount <= 0) {
+            Log.w(TAG, "No whole frame of " + format.frameSize + " bytes between dataStart="
+                    + dataStart + " and dataEnd=" + dataEnd
+                    + "; seek points will fall outside the data");
+        } else if (trailingBytes != 0) {
+            Log.w(TAG, "Ignoring " + trailingBytes + " trailing bytes after " + frameCount
+                    + " frames of " + format.frameSize + " bytes (dataStart=" + dataStart
+                    + ", dataEnd=" + dataEnd + ")");
+        }
+        if (bitrate <= 0) {
+            Log.w(TAG, "Bitrate " + bitrate + " is not positive; frame times and seek points"
+                    + " will be invalid");
+        }
     }
 
     public final long frameToTimeUs(long frame) {
@@ -53,7 +73,13 @@
         // 8000 and bitrate 160, 8000 × 30000 / 160000000 gives frame 1, at byte 44 + 320 = 364.
         // The divisor is computed as a long.
         long frame = format.sampleRate * timeUs / (bitrate * 1000000L);
+        long requestedFrame = frame;
         frame = Util.constrainValue(frame, 0L, frameCount - 1L);
+        if (frame != requestedFrame) {
+            Log.d(TAG, "Seek to " + timeUs + "us maps to frame " + requestedFrame
+                    + ", clamped to frame " + frame + " of " + frameCount
+                    + " (durationUs=" + durationUs + ")");
+        }
         long seekPosition = dataStart + (format.frameSize * frame);
         long foundTimeUs = frameToTimeUs(frame);
         SeekPoint result = new SeekPoint(foundTimeUs, seekPosition);
@@ -65,6 +91,10 @@
         } else {
             long nextFrame = frame + 1;
             long nextSeekPosition = dataStart + (format.frameSize * nextFrame);
+            if (frameCount <= 0) {
+                Log.w(TAG, "Returning seek point at byte " + nextSeekPosition
+                        + " past the data because the map holds no whole frame");
+            }
             long nextFrameTimeUs = frameToTimeUs(nextFrame);
             SeekPoint next = new SeekPoint(nextFrameTimeUs, nextSeekPosition);
             return new SeekMap.SeekPoints(result, next);
